The fingerprint check in MainViewModel repeats the same log call for every outcome and asks the settings for the offer state a second time just to log it, so the logged state can differ from the one that decided the answer. The push answer handling also spells out the same two-factor update twice. Remove this repetition. Results for callers should stay the same, with the offer state read once per check.

In checkFingerprint, the when tests one call to doOfferFingerprint, and each of its three branches then calls doOfferFingerprint again inside an identical Timber.d message. The branches differ only in the Boolean they return, and two of them return the same one. Besides the repetition, the log line does not strictly report the value that was tested. If the stored state changes between the two reads, the message shows a state that contradicts the returned answer, which is misleading in the one place where someone would look to understand why the offer appeared.

I read the state once into a local value, log it, and let a when with FINGERPRINT_OFFER and FINGERPRINT_NOT_ASKED on one branch return true, with else returning false. Take FINGERPRINT_NOT_ASKED as the stored state: the present lines read it twice, log it and return true, while the new lines read it once, log it with the same "Offer bio" text and return true. If the first read gives FINGERPRINT_OFFER and a second would give something else, the present code returns true but logs the other value, whereas the new code logs FINGERPRINT_OFFER. I keep the when instead of two equality tests joined by ||, because it still reads as a list of states and leaves an obvious place for another one. The KDoc sentence about reading the state again becomes false, so it has to change too.

In sendPushResult, the branches for PUSH_CONFIRM_ENABLE and PUSH_CONFIRM_DISABLE make the same updateTwoFactorLogin call and differ only in the second argument. I bind the result of checkPush in the when subject, join the two kinds on one branch, and derive that argument by comparing the kind with PUSH_CONFIRM_ENABLE. With result true and a pending PUSH_CONFIRM_DISABLE, both forms call updateTwoFactorLogin(true, false); with PUSH_CONFIRM_ENABLE, both call updateTwoFactorLogin(true, true). Reusing the bound value matters here, since calling checkPush again for the comparison would bring in the very double read I am removing from the fingerprint check.

I leave the entrance confirmation on its own branch, because it calls confirmTwoFactorLogin, which takes only the result. I also add no else: a kind outside these three does nothing today and must go on doing nothing. The read of the pending kind stays inside the coroutine launched on Dispatchers.IO, so its timing relative to the caller does not move. MainActivity relies on the Boolean from checkFingerprint and calls sendPushResult with both true and false, and neither signature changes.

The only difference for the data source is one call to doOfferFingerprint instead of two. That is harmless if the call is a plain read, which it probably is, though its implementation is worth checking. A test should pin down true for both offering states, false for any other state, and exactly one read per check. For pushes, it should verify the arguments for the enable and disable kinds with both values of result, the separate entrance call, and no repository call for an unknown kind.

@@ -42,23 +42,16 @@
     fun getPushNeeded() = settingsDataSource.getPushNeeded()
     /**
      * Returns true when the stored state is FINGERPRINT_OFFER or FINGERPRINT_NOT_ASKED, so a user
-     * who was never asked is offered it too, and any other value yields false. Each log line reads
-     * the state again instead of reusing the value the when tested.
+     * who was never asked is offered it too, and any other value yields false. The state is read
+     * once, so the log line shows the same value that decides the answer.
      */
     fun checkFingerprint(): Boolean {
-        return when (settingsDataSource.doOfferFingerprint()) {
-            ISettingsDataSource.FINGERPRINT_OFFER -> {
-                Timber.d("Offer bio ${settingsDataSource.doOfferFingerprint()}")
-                true
-            }
-            ISettingsDataSource.FINGERPRINT_NOT_ASKED -> {
-                Timber.d("Offer bio ${settingsDataSource.doOfferFingerprint()}")
-                true
-            }
-            else -> {
-                Timber.d("Offer bio ${settingsDataSource.doOfferFingerprint()}")
-                false
-            }
+        val offerState = settingsDataSource.doOfferFingerprint()
+        Timber.d("Offer bio $offerState")
+        return when (offerState) {
+            ISettingsDataSource.FINGERPRINT_OFFER,
+            ISettingsDataSource.FINGERPRINT_NOT_ASKED -> true
+            else -> false
         }
     }
 
@@ -80,15 +73,12 @@
      */
     fun sendPushResult(result: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (checkPush()) {
+            when (val pushKind = checkPush()) {
                 ISettingsDataSource.PUSH_CONFIRM_ENTRANCE -> repository.confirmTwoFactorLogin(result)
-                ISettingsDataSource.PUSH_CONFIRM_ENABLE -> repository.updateTwoFactorLogin(
-                    result,
-                    true
-                )
+                ISettingsDataSource.PUSH_CONFIRM_ENABLE,
                 ISettingsDataSource.PUSH_CONFIRM_DISABLE -> repository.updateTwoFactorLogin(
                     result,
-                    false
+                    pushKind == ISettingsDataSource.PUSH_CONFIRM_ENABLE
                 )
             }
         }
